The example host's script reader mis-handles many lines it should turn into bridge calls. An indented comment gets called as a method. An argument containing spaces, such as a JSON config after "init", is split apart or quietly cut short. When two overloads take the same number of arguments, which one is called is left to chance. Parameters of type long, double or a boxed type get raw text and abort the whole run. "yes" silently becomes false for a boolean. Every script line should reach the bridge call it describes, or fail with a clear message.

The host reads a script and turns each line into a call on WestworldUnityBridge. Today it skips a line only if `line.isBlank() || line.startsWith("#")`, so the comment test runs on the untrimmed line. It then splits the trimmed line with `split("\\s+")`. A line such as "  # pause here" is not skipped. It becomes words "#", "pause", "here", and `call` throws "no bridge method # with 2 arguments". That exception comes back through `onUnityThread` and ends the run. The check for an "init" line near the top already trims. Its "# init" case only works because the first word comes out as "#", so the two checks agree by luck rather than by design.

Splitting on whitespace also gives no way to pass an argument that contains a space. The header promises that "init CONFIG" starts the SDK with that text. For `init {"gameName": "x"}`, though, the words are `init`, `{"gameName":` and `"x"}`. The host passes `words[1]` alone, which is half a JSON object, and drops the rest without a word. A bridge method taking a JSON string has the same problem, except that there the extra words change the argument count, so no method matches at all.

I want quoting, but existing scripts must keep working. Some probably pass compact JSON such as `{"a":1}` as a bare word, and that has to reach the bridge unchanged. So a quote only counts when it opens a word. A word that starts with " or ' runs to the matching quote, spaces included. Inside double quotes a backslash takes the next character as it is, so JSON can also be written with escapes. Single quotes take everything literally, which is the easy way to write JSON. A quote in the middle of a bare word is just a character, as it is now. An unclosed quote, or text stuck to a closing quote, is a script error and throws with the line in the message. The only existing words whose meaning changes are ones that begin with a quote character. I accept that, and the header will say so.

The tokenizer keeps a quoted word with its quotes. Stripping them happens separately, so the rest of the code can still tell that a word was quoted. This matters in `convert`. A bare `null` means null, and a bare `WestworldStrings.X` is read from the constant. A quoted `"null"` should be the four-letter text, and a quoted constant name should be that text too. I prefer this to a separate token class, because `run` and `call` keep working with `String[]` as they do now.

For init, `init '{"gameName": "x"}'` now passes the whole config. Once quoting exists, a line with more than one word after init is an error, and the message points to quoting. The old behaviour of silently using only the first word is exactly the truncation I want to remove. Bare `init` still uses the example's encrypted config.

The comment rule becomes one helper used in both places. A line is a command unless it is blank or its stripped text starts with "#". The check for an "init" line then filters commands and looks at the first tokenized word. A script whose only init sits inside a comment still starts the SDK up front, as it does today.

Next is method choice. `call` walks `getMethods()` and takes the first method with the right name and argument count. That order is unspecified, so with two overloads of the same arity, say one taking String and one taking int, the run is at the mercy of reflection order. Worse, if it happens to pick the int overload and the word is "abc", `Integer.parseInt` throws NumberFormatException. That exception is not an InvocationTargetException, so it is not printed as a bridge failure. It leaves `call` and ends the run, even though the String overload would have accepted the word.

So I convert the words for every candidate. A candidate whose conversion throws IllegalArgumentException (NumberFormatException is one) is dropped. Among the rest I prefer the one with the most parameters that cannot simply take text, so "5" goes to the int overload rather than the String one. Ties are broken by the method's `toString`, so the same script calls the same method on every run. I also require the method to be static. `getMethods` lists Object's instance methods too, so a line such as "toString" would reach `invoke(null, ...)` and throw NullPointerException out of the run. Now it gets the existing "no bridge method toString with 0 arguments" message. That message keeps its exact text when nothing matches by name and count. A second message covers the case where methods exist but none accepts the words.

`convert` itself only handles int, float, boolean and byte[]. Everything else gets the word as a String. For a long, double, Integer or other boxed parameter, `Method.invoke` then throws IllegalArgumentException ("argument type mismatch"), again outside the InvocationTargetException branch, so the run dies. I add long, double and the boxed forms of all four numbers and boolean. A parameter that cannot take a String at all, say an Activity, now throws IllegalArgumentException inside `convert`. That makes the candidate drop out rather than fail at invoke. A bare null for a primitive parameter is rejected the same way, where today `invoke` would throw on it.

Booleans need the same care. `Boolean.parseBoolean("yes")` is false, so a typo quietly flips a flag, and the word could never push the choice towards a String overload. I accept only "true" or "false" in any case and reject anything else, which also lets overload choice fall back to text.

The constant lookup casts with `(String)` today, so an int constant throws ClassCastException. I read the field as an Object. A null value still gives null, as the cast did, and any other value becomes its text, so an int constant can feed an int parameter. A missing field or class still throws its reflective exception. A typo in a constant name should stop the run, and since that exception is not an IllegalArgumentException, it is not mistaken for "this overload does not fit".

Some examples. With "  # pause here", today the run aborts; with the new lines it is skipped. With `init '{"gameName": "x"}'`, today init receives `'{"gameName":`; with the new lines it receives `{"gameName": "x"}`. A bridge method with a boolean parameter called with "yes" receives false today; with the new lines the call is rejected. If no other overload fits, the line fails with "no bridge method … takes yes". A long parameter given "5" aborts the run today with a type mismatch; with the new lines it receives 5L.

None of the public helpers change: `start`, `config`, `encryptedConfig`, `onUnityThread`, `awaitMessage` and `runUntilIdle`. Other tests call these directly, so they keep getting what they get now. Only `run`, `call` and `convert` and the new private helpers are involved. The changes need `Modifier`, `ArrayList` and `Arrays` imports, and the header comment has to describe quoting, comments and overload choice.

A test of this host should pin several things. An indented comment is skipped. A single-quoted JSON argument with spaces reaches init whole, and an extra bare word after init is refused. A quoted "null" stays text while bare null stays null. A same-arity String/int pair picks int for "5" and String for "abc", on every run. Finally, a malformed quote fails before any call is made, which holds only when no command line before it starts with the word init.

@@ -2,10 +2,16 @@
  * Example host: does Unity's part and no more. It starts the game-server stand-in, creates an
  * Activity (-Dlaunch=JSON: launched by another game with those values), builds the game's encrypted
  * config, then calls WestworldUnityBridge as a game would: each line of a script (-Dscript=FILE,
- * default examples/start.txt), in the form "method arg arg ...". A line "init" (or "init CONFIG")
- * calls setActivity and init with the example's config (or that text); a script without one
- * starts with both. An argument such as WestworldStrings.DEVICE is read from that SDK
- * constant. An exception a call throws is printed, as Unity would report it. Like Unity, it makes these calls on its own thread, not on Android's main thread.
+ * default examples/start.txt), in the form "method arg arg ...". A line whose text starts with #,
+ * however indented, is a comment. A word that starts with " or ' runs to the same quote, spaces
+ * included (inside double quotes a backslash takes the next character as it is), and is passed
+ * as written; any other word is taken as it stands. A line "init" (or "init CONFIG", quoted if it
+ * holds spaces) calls setActivity and init with the example's config (or that text); a script
+ * without one starts with both. A bare argument null is null, and a bare argument such as
+ * WestworldStrings.DEVICE is read from that SDK constant. Of the static bridge methods with the
+ * line's name and argument count, the one whose parameters accept the words is called, typed
+ * parameters preferred over text, ties settled by signature so every run calls the same one.
+ * An exception a call throws is printed, as Unity would report it. Like Unity, it makes these calls on its own thread, not on Android's main thread.
  * Between lines it runs the main looper until the SDK is idle, so that every message
  * Unity receives is printed by the UnityPlayer stand-in, and each returned value is printed too.
  */
@@ -38,10 +44,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,18 +74,21 @@
         List<String> script = Files.readAllLines(Paths.get(System.getProperty("script", "examples/start.txt")));
         Activity activity = Robolectric.buildActivity(Activity.class, launchIntent()).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device-1");
-        if (script.stream().noneMatch(line -> line.trim().split("\\s+")[0].equals("init"))) {
+        if (script.stream().filter(UnityHost::isCommand).noneMatch(line -> words(line)[0].equals("init"))) {
             start(activity, server);
             runUntilIdle(server);
         }
         for (String line : script) {
-            if (line.isBlank() || line.startsWith("#")) {
+            if (!isCommand(line)) {
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.trim().split("\\s+");
+            String[] words = words(line);
             if (words[0].equals("init")) {
-                start(activity, words.length > 1 ? words[1] : encryptedConfig(config(server.host())));
+                if (words.length > 2) {
+                    throw new IllegalArgumentException("init takes one config; quote a config with spaces: " + line);
+                }
+                start(activity, words.length > 1 ? text(words[1]) : encryptedConfig(config(server.host())));
             } else {
                 onUnityThread(() -> call(words));
             }
@@ -196,42 +208,155 @@
     }
 
     private static Void call(String[] words) throws Exception {
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
+        boolean named = false;
         for (Method method : WestworldUnityBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
+            if (!method.getName().equals(words[0]) || types.length != words.length - 1
+                    || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
+            named = true;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(words[i + 1], types[i]);
-            }
-            Object result;
+            int typed = 0;
             try {
-                result = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                System.out.println("! " + words[0] + " threw " + e.getCause());
-                return null;
-            }
-            if (method.getReturnType() != void.class) {
-                System.out.println("< " + words[0] + " returned " + result);
-            }
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(words[i + 1], types[i]);
+                    if (!types[i].isAssignableFrom(String.class)) {
+                        typed++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (typed > chosenTyped || typed == chosenTyped && method.toString().compareTo(chosen.toString()) < 0) {
+                chosen = method;
+                chosenArgs = args;
+                chosenTyped = typed;
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("no bridge method " + words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no bridge method " + words[0] + " takes " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+        }
+        Object result;
+        try {
+            result = chosen.invoke(null, chosenArgs);
+        } catch (InvocationTargetException e) {
+            System.out.println("! " + words[0] + " threw " + e.getCause());
             return null;
         }
-        throw new IllegalArgumentException("no bridge method " + words[0] + " with " + (words.length - 1) + " arguments");
-    }
-
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("< " + words[0] + " returned " + result);
+        }
+        return null;
+    }
+
+    /** The value a word gives a parameter of the type; IllegalArgumentException if it cannot. */
     private static Object convert(String word, Class<?> type) throws Exception {
-        if (word.equals("null")) {
-            return null;
-        }
-        if (word.matches("WestworldStrings(Next)?\\.\\w+")) {
+        String text;
+        if (isQuoted(word)) {
+            text = text(word);
+        } else if (word.equals("null")) {
+            return nullFor(type);
+        } else if (word.matches("WestworldStrings(Next)?\\.\\w+")) {
             String[] parts = word.split("\\.");
-            word = (String) Class.forName("com.braronor.base.util." + parts[0]).getField(parts[1]).get(null);
-        }
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == float.class) return Float.parseFloat(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
-        if (type == byte[].class) return word.getBytes(StandardCharsets.UTF_8);
-        return word;
+            Object value = Class.forName("com.braronor.base.util." + parts[0]).getField(parts[1]).get(null);
+            if (value == null) {
+                return nullFor(type);
+            }
+            text = value.toString();
+        } else {
+            text = word;
+        }
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        if (type == byte[].class) return text.getBytes(StandardCharsets.UTF_8);
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("text cannot be passed as " + type.getSimpleName());
+    }
+
+    /** null for a parameter that can take it; a primitive parameter cannot. */
+    private static Object nullFor(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("null cannot be passed as " + type);
+        }
+        return null;
+    }
+
+    /** Whether a script line is a call: neither blank nor a comment, however indented. */
+    private static boolean isCommand(String line) {
+        return !line.isBlank() && !line.strip().startsWith("#");
+    }
+
+    /**
+     * Splits a script line at whitespace. A word that starts with " or ' runs to the same quote,
+     * spaces included, and keeps its quotes; inside double quotes a backslash takes the next
+     * character as it is. Any other word is taken as it stands, quotes within it included.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            char quote = line.charAt(i);
+            if (quote == '"' || quote == '\'') {
+                i++;
+                while (i < line.length() && line.charAt(i) != quote) {
+                    i += quote == '"' && line.charAt(i) == '\\' ? 2 : 1;
+                }
+                if (i >= line.length()) {
+                    throw new IllegalArgumentException("unclosed " + quote + " in: " + line);
+                }
+                i++;
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    throw new IllegalArgumentException("text after closing " + quote + " in: " + line);
+                }
+            } else {
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+            }
+            words.add(line.substring(start, i));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Whether a word was quoted in the script, and so is text as written. */
+    private static boolean isQuoted(String word) {
+        return word.length() >= 2 && (word.charAt(0) == '"' || word.charAt(0) == '\'');
+    }
+
+    /** The text of a word: a quoted word without its quotes and escapes, any other word as it stands. */
+    private static String text(String word) {
+        if (!isQuoted(word)) {
+            return word;
+        }
+        char quote = word.charAt(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < word.length() - 1; i++) {
+            char c = word.charAt(i);
+            if (quote == '"' && c == '\\') {
+                c = word.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 }
